The password-change test repeats the same three steps (set the new password, attempt the change, expect Config's password-rules message) for every refused password. That repetition hides what actually differs between the cases. Each refused case should read as one clear statement while checking exactly what it checks today.

In changePasswordUnderStrongPasswords, each refused new password is tried the same way. The test calls login.setNewpass with the candidate, then login.changePassword(), then asserts that faces.lastMessage() equals config.changePassMessage(). This happens three times, for "slabehaslo1", for null, and for "" after kiosk.silneHasla is switched off. Only the candidate value differs. The surrounding steps are what give those cases meaning: the stored-hash checks and the property toggle. They get lost among the copies, and adding another refused case means copying the block a fourth time.

I want a private helper next to logIn that takes the new password and performs those three steps, including the assertion. logIn already plays this role for doLogin, so a sibling helper fits the file. I considered a loop over the three values, as the session-flag check does. It does not fit, because the property toggle has to sit between null and "", and because a stored-hash check follows the first and the last case. The later steps check other messages: "Nieprawidłowe hasło" for a wrong current password, "Twoje hasło zostało zmienione" for the accepted change, and "Nowe hasło jest wymagane" from changePasswordForUser. Those stay inline, since they are not refusals under the rules message.

The helper declares throws Exception like the test methods, so whatever changePassword throws still propagates unchanged. login.setUserpass("Haslo123!") stays before the first call, because the helper only sets the new password. The comment about the loaded settings now sits directly above the first helper call and still describes it. The order of calls against Login and the message source is the same as before.

For example, with the candidate "slabehaslo1" the test today calls setNewpass("slabehaslo1"), then changePassword(), then compares config.changePassMessage() with the last message. With the helper it calls assertNewPasswordRefused("slabehaslo1"), which makes exactly those calls in that order. For null the same holds, and setNewpass(null) is passed through unchanged. The system.checkUser assertions expecting "1" for the old hash follow at the same points as now.

@@ -66,6 +66,16 @@
 		login.setUsername(user);
 		login.setUserpass(password);
 		return login.doLogin();
+	}
+
+	/**
+	 * Sets the new password, asks Login to change it and checks that the change is refused with
+	 * Config's password-rules message.
+	 */
+	private void assertNewPasswordRefused(String newPassword) throws Exception {
+		login.setNewpass(newPassword);
+		login.changePassword();
+		assertEquals(config.changePassMessage(), faces.lastMessage());
 	}
 
 	@Test
@@ -139,22 +149,16 @@
 		pracownikBean.setPracownik(GlobalContext.injector.getInstance(IPracownikSerwis.class).pobierzDanePracownikaBasic(3, 350));
 		try {
 			login.setUserpass("Haslo123!");
-			login.setNewpass("slabehaslo1");
-			login.changePassword();
 			// With the loaded settings, this new password is refused with Config's rules message,
 			// and the stored hash stays that of the old password.
-			assertEquals(config.changePassMessage(), faces.lastMessage());
+			assertNewPasswordRefused("slabehaslo1");
 			assertEquals("1", system.checkUser(3, Login.md5("Haslo123!"), "FIRMA"));
 
-			login.setNewpass(null);
-			login.changePassword();
-			assertEquals(config.changePassMessage(), faces.lastMessage());
+			assertNewPasswordRefused(null);
 			// An empty new password is still refused after strong passwords are switched off, so
 			// that check does not depend on the setting.
 			LoadProperties.configProperties.setProperty("kiosk.silneHasla", "false");
-			login.setNewpass("");
-			login.changePassword();
-			assertEquals(config.changePassMessage(), faces.lastMessage());
+			assertNewPasswordRefused("");
 			assertEquals("1", system.checkUser(3, Login.md5("Haslo123!"), "FIRMA"));
 			// Reloads the properties so the changed setting does not reach the later steps or
 			// other tests.
